In the clipboard history, tapping a collapsed row pastes its text, but if another row is open at that moment, that row stays expanded and the panel still counts it as its open row. The user has to tap the open row as well just to tidy the list. A tap on any collapsed row should also close the row the panel holds as open and make the panel forget it, even when the tap has nothing to paste. Pasting itself and tapping an expanded row should work as they do now.

The click handler has two outcomes, chosen by the tapped row's `expanded` flag. An expanded row is collapsed with `collapse(true)`, and `openPanel` on the `ClipboardHistoryPanel` is set to null if it is that same row. A collapsed row takes the other branch, which looks up its position and ends in `commitText(content)`. After that call the branch only closes its braces and reaches `break`, so a paste never touches `openPanel`. The handler looks after the open row only when that very row is tapped.

That is the gap. Say row A is expanded and recorded in `openPanel`, and the user taps collapsed row B. Today B's text is committed, A's `expanded` stays true and `openPanel` still points at A. The user has moved on to B, yet the list keeps A open until A gets a tap of its own. With the new lines B's text is committed in the same way, then A receives `collapse(true)` and `openPanel` becomes null, so the list is tidy after one tap.

The handler already has what it needs: it holds the panel, and the panel knows its open row. I considered having the adapter watch for pastes and close the row itself, but the decision between collapse and paste is made here, so a second place would have to repeat it. The adapter builds this listener with mode 2 and passes the row, the panel and itself, so the constructor and that call stay exactly as they are. I also considered making the first tap only close A and requiring a second tap to paste B, but that would take away a paste that works today.

Collapsing a row and forgetting it are the same two steps in both cases, so I put them in one small private method, `collapseRow`, and call it from the expanded branch too. It calls `collapse(true)` only if the row is still expanded, and it clears `openPanel` only if that field holds the same row. For a tap on an expanded row the flag has just been read as true, so the result is what it is now. If A is expanded and tapped while `openPanel` holds some other row C, A collapses and C stays recorded, both before and after.

The second method, `collapseOpenRow`, reads the panel's recorded row and passes it on if there is one. With `openPanel` null it does nothing, so a paste with no open row behaves as today. The record could also be out of date, pointing at a row that has already collapsed by some other route. Then no second collapse is started and the reference is simply dropped. That also covers the odd case where the recorded row is the collapsed one being tapped.

I place the call at the end of the collapsed branch, after the position lookup and the paste. That way the position is read and the text committed before any row begins to change size. It also sits outside the nested checks, so a tap on a row whose position is -1 still closes the open row although it pastes nothing. I think that is right, because the tap shows the user is done with the open row whether or not there was text to deliver. The consequence is that the panel is now used on every collapsed tap; the adapter passes its own panel there, which is probably never null.

One thing still has to be checked: the declared type of `openPanel`. The present lines only compare it with an `ExpandablePanel` and set it to null, so I cast it when reading, which works whether it is declared as that type or something wider. `collapse(true)` probably animates, and I keep the same argument so that both ways of closing a row look alike. The header comment describes what each kind of tap does, so it has to mention the extra closing.

A test should pin down four cases. Tapping collapsed B with A open commits B's text once, collapses A and leaves `openPanel` null. Tapping B with nothing open commits the text and collapses no row. Tapping B at position -1 with A open commits nothing but still closes A. Tapping expanded A while C is recorded collapses only A and leaves C in place, which guards the shared method against clearing too much.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a clipboard history row. An expanded row collapses, and the panel forgets it if
  * it was the panel's open row. A collapsed row instead pastes its copied text through the input
- * method service that the panel's listener wraps. The three Object fields carry the row's
- * ExpandablePanel, its ClipboardHistoryPanel and the ClipboardHistoryAdapter, and they are cast
- * only inside the branch.
+ * method service that the panel's listener wraps. A tap on a collapsed row also collapses the row
+ * that the panel still holds as open, if there is one, and the panel forgets that row, even when
+ * the tap has nothing to paste. The three Object fields carry the row's ExpandablePanel, its
+ * ClipboardHistoryPanel and the ClipboardHistoryAdapter, and they are cast only inside the
+ * branch.
  */
 package com.velriria.funaudio.cosyvoice.ui;
 
@@ -31,6 +33,24 @@
         this.payload=payload;
         this.extra=extra;
     }
+    // Collapses a row if it is still expanded, and makes the panel forget it if it was the panel's
+    // open row. Any other row that the panel holds as open is left alone.
+    private static void collapseRow(ClipboardHistoryPanel clipboardHistoryPanel,ExpandablePanel row){
+        if(row.expanded){
+            row.collapse(true);
+        }
+        if(clipboardHistoryPanel.openPanel==row){
+            clipboardHistoryPanel.openPanel=null;
+        }
+    }
+    // Collapses and forgets whichever row the panel holds as open. A recorded row that has already
+    // collapsed is only forgotten, and without a recorded row nothing happens.
+    private static void collapseOpenRow(ClipboardHistoryPanel clipboardHistoryPanel){
+        ExpandablePanel openRow=(ExpandablePanel)clipboardHistoryPanel.openPanel;
+        if(openRow!=null){
+            collapseRow(clipboardHistoryPanel,openRow);
+        }
+    }
     @Override
     public final void onClick(View view){
         Object payload=this.payload;
@@ -43,10 +63,7 @@
                 boolean expanded=expandablePanel.expanded;
                 ClipboardHistoryPanel clipboardHistoryPanel=(ClipboardHistoryPanel)payload;
                 if(expanded){
-                    expandablePanel.collapse(true);
-                    if(clipboardHistoryPanel.openPanel==expandablePanel){
-                        clipboardHistoryPanel.openPanel=null;
-                    }
+                    collapseRow(clipboardHistoryPanel,expandablePanel);
                 }else{
                     int itemIndex=expandablePanel.currentPosition();
                     // A value of -1 means the row has no current position. Together with the size
@@ -66,6 +83,10 @@
                             }
                         }
                     }
+                    // The user has moved on to this row, so the open one closes even if nothing
+                    // was pasted. This comes last, so that the position is read and the text is
+                    // committed before any row changes its size.
+                    collapseOpenRow(clipboardHistoryPanel);
                 }
                 break;
         }
